A pack's detail carries the packs linked to it, but their face and download counts are held as text while the pack's own counts are numbers. Anyone who wants the most downloaded or the largest linked packs first, or wants to know where the pack itself stands among them, has to parse that text and decide what to do when it is missing or unreadable. The entity should give numeric link counts, linked packs ranked by downloads or faces with unreadable counts last, and the pack's own standing. Existing getters and the received link order must stay as they are.

The weakness is a mismatch of types inside one response. The outer entity holds its counts as ints, while PackLinkEntity holds pack_face_count and pack_down_count as String. The comment above those two fields admits the consequence: callers that do arithmetic or numeric sorting must parse them first. So the entity knows about the trap and hands it to whoever comes next.

The trap is easy to fall into because the text looks sortable. Take three links whose download counts arrive as "900", "12000" and "85". Comparing the strings in descending order gives "900", "85", "12000", which puts the most popular pack last. Nothing fails and nothing warns; the order is simply wrong.

The obvious cure is to turn the two link fields into ints, as the outer class has them. I decide against it for two reasons. It changes the return types of getPackFaceCount and getPackDownCount on the link, which other code may rely on. It also makes parsing the response stricter, because an empty string is acceptable for a String field but makes Gson fail on an int field, and then the whole pack detail is lost over one decorative number. The fields and their string getters therefore stay, and numeric readings sit next to them as getPackFaceCountValue and getPackDownCountValue.

A numeric reading needs an answer for text that is not a count. Returning 0 would be misleading, since a new pack can honestly have 0 downloads. I use a public constant, UNKNOWN_COUNT, with the value -1. Null, empty text, words, decimals and negative numbers all read as that. Surrounding whitespace is trimmed, because it does not make a number ambiguous. Text with separators, such as "1,234", also counts as unknown: stripping commas would be a guess about a format the class says nothing about.

The numeric type is long rather than int. With an int, a count of "3000000000" would fail to parse, be treated as unknown and sink to the bottom, which is the worst place for the largest number in the list. A long leaves that far out of reach, and comparing it with the outer int counts needs no cast because the int widens by itself. Only text beyond the long range still ends up unknown.

Choosing -1 also keeps the ordering simple. Every real count is 0 or more, so a plain descending comparison puts unknown counts after all known ones with no special case. The helper compareDescending uses only the comparison operators and never subtracts, so large values cannot overflow and flip the order. It is shared by two comparators, one per count, so the rule for what comes first exists once.

The rankings belong on the outer class, because that is where the list of links lives. getPackLinksByDownloads and getPackLinksByFaceCount both go through one private method that copies the links into a new ArrayList and sorts the copy. Sorting packLinks in place would be shorter but wrong here. PackDetailAdapter adds getPackFaces and then getPackLinks to its items, so an in-place sort would change what it shows depending on whether someone had asked for a ranking first.

Collections.sort is stable, and I lean on that. Two links with the same count compare as equal and keep the relative order of the JSON, and so do several links with unknown counts. If the server puts its links in a deliberate order, which is probably the case, that order survives as the tie-breaker, and repeated calls on the same data give the same result.

The pack_links key can be absent, and Gson then leaves the field null. The ranked getters return an empty list in that case, which is the honest ranking of nothing. getPackLinks itself keeps returning exactly what it returns today, null included, because changing that would be a separate decision with its own effects on callers. A null entry inside the array gets no special treatment; I see no reason in this class to expect one.

The pack's own standing is the second half of the need, and it is where the mixed types hurt most, since it compares an int with a String. getDownloadRank and getFaceCountRank start at 1 and add one for every link whose count is strictly greater. A link that ties with the pack does not push it down, and neither does a link with an unknown count, because -1 is never greater than a count of 0 or more. With no links at all the pack ranks 1.

Carrying the first example through: the link counts "900", "12000" and "85" read as 900, 12000 and 85, and the download ranking is 12000, 900, 85. If the pack itself has 1000 downloads, only one link is ahead of it, so its rank is 2. getPackLinks still yields 900, 12000, 85 afterwards, and the string getter on the first link still returns "900".

A rougher example has face counts "", "40", null and "7". Today a caller that parses these directly gets a NumberFormatException on the very first link. With the numeric readings they become -1, 40, -1 and 7, and the ranking is "40", "7", "", null, with the two unreadable links in their received order. A pack with 10 faces ranks 2 there, behind only the link with 40.

Serialization needs a moment's thought because Gson works on fields. The constant and the comparators are static, and Gson leaves static fields out by default; the ranks and rankings are computed on request and have no field at all. The JSON keys and what is stored for them therefore stay the same. I write the comparators as anonymous classes and avoid the newer comparator factories and the sort method on List, since an Android project may still support devices that lack them. Some comments also need to follow: the one telling callers to parse the counts themselves is no longer right, and the ones on the outer counts and on packLinks should point to the numeric readings and the rankings.

A test should pin down the numeric rather than textual order, the position of unreadable counts, and the stability of ties. It should also check that the list from getPackLinks has the same order after a ranking as before, that an absent pack_links key gives an empty ranking and rank 1, and that a tie does not lower the pack's rank. A count such as "3000000000" deserves its own case, because it is the one that would catch a later switch back to int.

@@ -5,15 +5,51 @@
  * can share one interface-typed collection. Inside this file, the name PackFaceEntity resolves to
  * the nested class. The packFaces list therefore holds the two-field nested type, not the
  * top-level PackFaceEntity with type, scale and source image.
+ * The linked packs can also be read ranked by downloads or by face count, and the pack can tell
+ * its own place among them. Both are computed on request and never stored.
  */
 package com.calridex.facecover.data.model;
 
 import com.calridex.facecover.ui.shop.PackDetailMarker;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackDetailEntity {
+
+    /**
+     * What a linked pack's numeric count reads as when its string is absent or is not a whole
+     * number from 0 up. It lies below every real count, so such a link ranks last.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Largest download count first. Links with equal counts compare as equal, so a stable sort
+     * leaves them in the order of the JSON.
+     */
+    private static final Comparator<PackLinkEntity> MOST_DOWNLOADS_FIRST =
+            new Comparator<PackLinkEntity>() {
+                @Override
+                public int compare(PackLinkEntity first, PackLinkEntity second) {
+                    return compareDescending(first.getPackDownCountValue(),
+                            second.getPackDownCountValue());
+                }
+            };
+
+    /**
+     * Largest face count first, with the same treatment of equal counts.
+     */
+    private static final Comparator<PackLinkEntity> MOST_FACES_FIRST =
+            new Comparator<PackLinkEntity>() {
+                @Override
+                public int compare(PackLinkEntity first, PackLinkEntity second) {
+                    return compareDescending(first.getPackFaceCountValue(),
+                            second.getPackFaceCountValue());
+                }
+            };
 
     @SerializedName("pack_id")
     private String packId;
@@ -35,7 +71,8 @@
 
     /**
      * Price and counts are ints, so absent keys read as 0. This differs from PackLinkEntity, which
-     * keeps its counts as strings.
+     * keeps its counts as strings. To compare the two, use the link's getPackFaceCountValue and
+     * getPackDownCountValue, or the rank getters of this class.
      */
     @SerializedName("pack_price")
     private int packPrice;
@@ -64,7 +101,8 @@
     private List<PackFaceEntity> packFaces;
 
     /**
-     * Other packs shown alongside this one, each held in the slimmer PackLinkEntity form.
+     * Other packs shown alongside this one, each held in the slimmer PackLinkEntity form. The list
+     * stays in the order of the JSON. The ranked getters below sort a copy of it.
      */
     @SerializedName("pack_links")
     private List<PackLinkEntity> packLinks;
@@ -140,6 +178,22 @@
         this.packFaceCount = packFaceCount;
     }
 
+    /**
+     * Place of this pack among its linked packs by number of faces, where 1 means that no linked
+     * pack has more. Links with the same count or an unknown one do not push the pack down.
+     */
+    public int getFaceCountRank() {
+        int rank = 1;
+        if (packLinks != null) {
+            for (PackLinkEntity link : packLinks) {
+                if (link.getPackFaceCountValue() > packFaceCount) {
+                    rank++;
+                }
+            }
+        }
+        return rank;
+    }
+
     public int getPackDownCount() {
         return packDownCount;
     }
@@ -148,6 +202,22 @@
         this.packDownCount = packDownCount;
     }
 
+    /**
+     * Place of this pack among its linked packs by number of downloads, where 1 means that no
+     * linked pack has more. Ties and unknown counts are treated as in getFaceCountRank.
+     */
+    public int getDownloadRank() {
+        int rank = 1;
+        if (packLinks != null) {
+            for (PackLinkEntity link : packLinks) {
+                if (link.getPackDownCountValue() > packDownCount) {
+                    rank++;
+                }
+            }
+        }
+        return rank;
+    }
+
     public int getPackFaceType() {
         return packFaceType;
     }
@@ -180,6 +250,46 @@
         this.packLinks = packLinks;
     }
 
+    /**
+     * The linked packs with the most downloaded one first. Links whose download count is unknown
+     * come last, and links with equal counts keep the order of the JSON. The result is a new list,
+     * empty if the pack has no links, so changing it does not affect getPackLinks.
+     */
+    public List<PackLinkEntity> getPackLinksByDownloads() {
+        return rankPackLinks(MOST_DOWNLOADS_FIRST);
+    }
+
+    /**
+     * The linked packs with the one holding the most faces first. Unknown counts, equal counts and
+     * the returned list are treated as in getPackLinksByDownloads.
+     */
+    public List<PackLinkEntity> getPackLinksByFaceCount() {
+        return rankPackLinks(MOST_FACES_FIRST);
+    }
+
+    /**
+     * Sorts a copy, because packLinks itself has to stay in the order of the JSON.
+     */
+    private List<PackLinkEntity> rankPackLinks(Comparator<PackLinkEntity> order) {
+        List<PackLinkEntity> ranked = new ArrayList<>();
+        if (packLinks != null) {
+            ranked.addAll(packLinks);
+            Collections.sort(ranked, order);
+        }
+        return ranked;
+    }
+
+    /**
+     * Puts the larger count first. UNKNOWN_COUNT needs no case of its own, as it is smaller than
+     * any real count.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
     /** 表情链接实体 */
     public static class PackLinkEntity implements PackDetailMarker {
         /**
@@ -196,8 +306,9 @@
         private String packIcon;
 
         /**
-         * Unlike the outer class, the two counts here are held as String. Callers that do
-         * arithmetic or numeric sorting with them must parse them first.
+         * Unlike the outer class, the two counts here are held as String, exactly as received.
+         * Callers that do arithmetic or numeric sorting with them should read them through
+         * getPackFaceCountValue and getPackDownCountValue.
          */
         @SerializedName("pack_face_count")
         private String packFaceCount;
@@ -237,12 +348,49 @@
             return packIcon;
         }
 
+        /**
+         * The face count as received, for display. It is null if the key is absent.
+         */
         public String getPackFaceCount() {
             return packFaceCount;
         }
 
+        /**
+         * The face count as a number, or UNKNOWN_COUNT if the string does not hold one.
+         */
+        public long getPackFaceCountValue() {
+            return parseCount(packFaceCount);
+        }
+
+        /**
+         * The download count as received, for display. It is null if the key is absent.
+         */
         public String getPackDownCount() {
             return packDownCount;
+        }
+
+        /**
+         * The download count as a number, or UNKNOWN_COUNT if the string does not hold one.
+         */
+        public long getPackDownCountValue() {
+            return parseCount(packDownCount);
+        }
+
+        /**
+         * Reads a whole number from 0 up, ignoring whitespace around it. Anything else, such as
+         * decimals or digits with separators, is reported as unknown instead of being guessed at.
+         * The result is a long so that a very large count is not mistaken for an unreadable one.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count >= 0 ? count : UNKNOWN_COUNT;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
     }
 
